The emblem tool remembers only the last load and save directories. Anyone who reworks the same picture several times, for example switching transparency modes and saving again on another day, has to find the file through the chooser or drag it in again each time. The File menu should list the last few pictures that were actually loaded, newest first, and reopen one directly. The list should survive restarts like the other settings, leave out files that failed to load, drop missing files with a message, and be clearable.

Today every load starts either from the file chooser opened by showLoadFileDialog or from a drop on the main panel, and both end in loadFile. The only memory kept between runs is the load directory, the save directory and the overwrite-confirm flag, all in the Preferences node for CarPE's package. That puts the chooser back in the right folder but not on the right file, so reopening a picture costs a full browse every time. Because the tool's whole job is to take one picture, preview it and write it out, reopening the same source is common, and a short recent-files list in the File menu fits the tool better than anything else in the chooser.

The natural place to record a file is loadFile, since every route goes through it. That includes drops and, once this exists, reopening from the list itself. Recording in showLoadFileDialog would miss drops. The right moment is after updateImage returns, because only then do we know the file made it through the whole chain: setImage with the result of _app.loadImage, the first importImage, and the second import that updateImage performs with the current transparency mode. Both failure paths leave _image null, either through setImage of a null result or through setImage(null) after a failed import, so a simple check of _image != null after updateImage separates success from failure. A picture that cannot be read or converted is not remembered, and a failed load also leaves the existing list unchanged.

For storage I follow the existing pattern of plain string keys in _pref rather than packing all paths into one value with a separator. A separator would need escaping, and Windows or Unix paths can contain almost anything. The list is stored under a key prefix with the index appended, so with a maximum of five the keys are recentFile0 up to recentFile4. When the list shrinks, the unused keys are removed with _pref.remove so a stale entry cannot reappear on the next start. The new key is an addition and sits next to _LOAD_DIR_KEY and friends. None of the existing keys or their meanings change.

In memory the list is a List of absolute path strings, newest first. Adding a file first removes any equal path and then inserts at index 0, so reloading a file moves it to the top instead of duplicating it. It then trims from the end while the size exceeds the maximum. The trimming calls remove with an int index, which selects the positional overload, while removing a path passes a String and so selects remove(Object). I keep the raw List type because the drop handler already uses a raw List and casts its elements, so this matches the file's style. Loading from Preferences skips null or empty values and duplicates, so a hand-edited or half-written node cannot produce repeated entries.

On the menu side, createMenuBar walks every menu after building it. It gives items without a mnemonic the first letter of their text and attaches this frame as action or item listener. If the submenu were added inline with the other File items, that loop would treat the JMenu as a plain item and hook it to actionPerformed. That would do no harm, but it is not what I want. So the submenu is inserted into _fileMenu at position 1, between Load and Save, after the loop has finished. It gets R as its own mnemonic. Its entries are built separately in a rebuild method that clears the submenu and recreates it from the list.

Each entry shows its number and the file name, carries the full path as its action command and tooltip, and gets the digit as mnemonic: VK_1 plus the index, which covers 1 to 5. A Clear item follows a separator when the list is not empty, and the whole submenu is disabled when the list is empty. Entries do not go through the frame's actionPerformed. That method dispatches by comparing the event source with fixed fields, and the recent items are recreated on every change, so a small anonymous ActionListener that reads getActionCommand is simpler and keeps the big dispatch untouched.

Reopening checks first that the path still names a regular file. If it does not, because it was deleted, renamed or lives on a drive that is not mounted, the user gets an error through Util.showError. The message uses the same style and wording pattern as the overwrite question, naming the file with ファイル and the file name, and the entry is dropped from the list and from Preferences. If the file exists, the load is queued with EventQueue.invokeLater, the same way showLoadFileDialog queues it, so the menu closes and repaints before the wait cursor appears. A file that exists but fails to decode stays in the list. loadFile already reports that error, and the file may be readable again later, so quietly forgetting it would be surprising.

To make this concrete, take a first run with an empty node. The submenu is disabled. Loading a.png from the chooser produces the list [a.png], stored as recentFile0. Dropping b.png next gives [b.png, a.png]. Choosing entry 2 then loads a.png again and reorders to [a.png, b.png]. Before this change the same sequence leaves no trace except loadDir, which the drop does not even touch, since only showLoadFileDialog writes that key. After six distinct successful loads the oldest one falls off and recentFile0 to recentFile4 hold the five newest paths.

A failed load shows the other side. Today a file that _app.loadImage rejects leads to an error dialog and a cleared image. With the change it gives exactly that and nothing more: _image is null after updateImage, so addRecentFile is not called and the list is unchanged.

The order inside createMenuBar matters. init already sets _pref before calling createMenuBar, because the overwrite flag is read there. So loading the recent list from Preferences inside createMenuBar is safe, and the submenu exists before setImage(null) runs later in init. Rebuilding the menu does not touch the transparency items or _saveMI, so the enabled-state logic in setImage and setOptionEnabled is unaffected.

Something else that could be remembered is the transparency mode. But that is a per-picture choice, and setImage forcibly resets it whenever a picture has fully transparent pixels in its top-left 32×32 region, so persisting it would fight that logic. I keep the scope to the file list. I also leave the chooser's directory alone when reopening from the list. loadDir continues to mean the last directory browsed in the chooser, so its meaning stays exactly as it is.

The file's header comment says which values live in Preferences, and that comment is now incomplete, so I extend it to mention the recent-files list and where it appears. The new constants and the list field get short comments in the same Javadoc style as the neighbouring keys. The only import needed is java.util.ArrayList; List, File, EventQueue, ActionListener, KeyEvent and JMenu are already imported.

A test should pin down the ordering and dedup rules: loading a, b, a gives [a, b], and six distinct loads keep five with the oldest gone. It should check that the keys beyond the list length are removed from the node after Clear or after a missing file is dropped. It should check that a load that fails in _app.loadImage or importImage leaves the list untouched. It should also check that a list read back from a node containing an empty string or a duplicate path comes out without them. On the menu side, it is worth checking that the submenu is disabled with an empty list, that its entries carry the full path as action command, and that Save stays directly below it.

@@ -4,8 +4,9 @@
  * main panel and goes through loadFile, which calls CarPE.loadImage, then setImage, then
  * importImage, and ends in updateImage. updateImage copies CarPE's pixels into _convertedImage,
  * which the panel paints. Choosing a transparent-colour radio item calls itemStateChanged and then
- * updateImage again, so the preview follows the chosen mode. The last load and save directories
- * and the overwrite-confirm flag are stored in Preferences under CarPE's package node.
+ * updateImage again, so the preview follows the chosen mode. The last load and save directories,
+ * the overwrite-confirm flag and the list of recently loaded files are stored in Preferences under
+ * CarPE's package node; that list is offered in the File menu so a picture can be reopened directly.
  */
 package jp.or.belverix.nasb.chp.carpe;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -65,6 +67,14 @@
   private static final String _LOAD_DIR_KEY = "loadDir";
   private static final String _SAVE_DIR_KEY = "saveDir";
   private static final String _OVERWRITE_CONFIRM_KEY = "overwriteConfirm";
+  /**
+   * Prefix of the keys holding recently loaded files; the index is appended, newest at 0.
+   */
+  private static final String _RECENT_FILE_KEY = "recentFile";
+  /**
+   * How many recently loaded files are remembered and listed in the File menu.
+   */
+  private static final int _RECENT_FILE_MAX = 5;
 
   private static final long serialVersionUID = 0L;
 
@@ -86,6 +96,13 @@
                                _transPurpleMI;
 
   private JCheckBoxMenuItem _overwriteMI;
+
+  private JMenu _recentMenu;
+
+  /**
+   * Absolute paths of recently loaded files, newest first, at most _RECENT_FILE_MAX entries.
+   */
+  private List _recentFiles = new ArrayList();
 
   private JMenuItem _aboutMI;
 
@@ -321,6 +338,13 @@
         }
       }
     }
+    // The recent files submenu is inserted after the loop above, so it gets its own mnemonic and
+    // its items get their own listener.
+    _recentMenu = new JMenu("Recent Files");
+    _recentMenu.setMnemonic(KeyEvent.VK_R);
+    _fileMenu.insert(_recentMenu, 1);
+    loadRecentFiles();
+    rebuildRecentMenu();
   }
 
   private JButton createJButton(String text, Icon icon) {
@@ -450,6 +474,9 @@
     // The image is imported again here with the current transparency mode, and the preview buffer
     // is filled.
     updateImage();
+    // Only a file that ends up loaded and imported is remembered, whether it came from the dialog,
+    // a drop or the recent list.
+    if(_image != null) addRecentFile(file);
     Util.setWaitCursor(this, false);
   }
 
@@ -464,6 +491,90 @@
     else
       Util.showError(_app.getError(), this);
     Util.setWaitCursor(this, false);
+  }
+
+  private void loadRecentFiles() {
+    _recentFiles.clear();
+    for(int i = 0; i < _RECENT_FILE_MAX; i++) {
+      String path = _pref.get(_RECENT_FILE_KEY + i, null);
+      if(path != null && path.length() > 0 && !_recentFiles.contains(path))
+        _recentFiles.add(path);
+    }
+  }
+
+  private void storeRecentFiles() {
+    // Keys beyond the current list are removed, so a shorter list does not leave stale entries.
+    for(int i = 0; i < _RECENT_FILE_MAX; i++) {
+      if(i < _recentFiles.size())
+        _pref.put(_RECENT_FILE_KEY + i, (String)_recentFiles.get(i));
+      else
+        _pref.remove(_RECENT_FILE_KEY + i);
+    }
+  }
+
+  private void addRecentFile(File file) {
+    String path = file.getAbsolutePath();
+    // A file already in the list moves to the top instead of appearing twice.
+    _recentFiles.remove(path);
+    _recentFiles.add(0, path);
+    while(_recentFiles.size() > _RECENT_FILE_MAX)
+      _recentFiles.remove(_recentFiles.size() - 1);
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  private void removeRecentFile(String path) {
+    _recentFiles.remove(path);
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  private void rebuildRecentMenu() {
+    _recentMenu.removeAll();
+    ActionListener al = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openRecentFile(e.getActionCommand());
+      }
+    };
+    for(int i = 0; i < _recentFiles.size(); i++) {
+      String path = (String)_recentFiles.get(i);
+      JMenuItem mi = new JMenuItem(new StringBuffer().append(i + 1).append(" ")
+                                   .append(new File(path).getName()).toString());
+      mi.setMnemonic(KeyEvent.VK_1 + i);
+      mi.setActionCommand(path);
+      mi.setToolTipText(path);
+      mi.addActionListener(al);
+      _recentMenu.add(mi);
+    }
+    if(!_recentFiles.isEmpty()) {
+      _recentMenu.addSeparator();
+      JMenuItem mi = new JMenuItem("Clear", KeyEvent.VK_C);
+      mi.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _recentFiles.clear();
+          storeRecentFiles();
+          rebuildRecentMenu();
+        }
+      });
+      _recentMenu.add(mi);
+    }
+    _recentMenu.setEnabled(!_recentFiles.isEmpty());
+  }
+
+  private void openRecentFile(String path) {
+    final File file = new File(path);
+    // A file that no longer exists is reported and dropped from the list.
+    if(!file.isFile()) {
+      Util.showError(new StringBuffer("ファイル ").append(file.getName())
+                     .append(" が見つかりません。").toString(), this);
+      removeRecentFile(path);
+      return;
+    }
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        loadFile(file);
+      }
+    });
   }
 
   // Transparent replace mode: 0 none, 1 top left, 2 top right,
